When a permission has already been refused once, this screen goes straight back to the system prompt and gives no reason for the request. Users who refused before often refuse again, and the caller then gets 1 with nothing but a short toast. Callers should be able to supply their own explanation text, to be shown only in the case where the platform says an explanation is due, before the system prompt. If the user declines the explanation, the caller gets the same denied result it gets today. Callers that pass no explanation must behave exactly as they do now.

Today onCreate sets the denied result, collects every permission whose checkSelfPermission is not PERMISSION_GRANTED, and either calls allGranted when none are missing or hands the missing ones straight to ActivityCompat.requestPermissions with internal code 0. If the user refuses, onRequestPermissionsResult shows the permissions_denied toast and finishes, which reports 1. Nowhere in this flow does the screen check whether the platform wants an explanation first. So a user who refused once sees the same bare system prompt again, with no word on why the app needs it.

The platform has a direct signal for this: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused before but not locked with "don't ask again". That is the case where an explanation helps. The first-time case returns false and should go straight to the prompt, as it does now.

The text of the explanation is the caller's business, not this screen's. The only string this screen has is permissions_denied, which says the opposite of what an explanation should say, and a generic sentence would not tell the user why the camera or storage is needed for the screen they came from. So I let the caller pass a string resource id. I add an overload of the static starter that takes an int rationaleRes before the permissions and stores it in the intent under a new private key. The existing starter delegates to it with 0, and 0 means no explanation. An int is safe beside the varargs. A call like startActivityForResult(this, 5, CAMERA) cannot match the int overload because CAMERA is a String. The array-passing calls used by the detail, ID-card and contract screens do not match it either. Every current caller therefore resolves to the old signature and ends up with rationale 0.

In onCreate the missing list becomes an array once. If rationaleRes is non-zero and any missing permission wants an explanation, a dialog shows the caller's message. Otherwise the array goes straight to the request, as now. The request itself moves into a small helper, requestMissing, so the dialog's OK button and the direct path share one call. The comment about the internal request code 0 moves with it and stays true, because only one request is ever made per screen.

Declining needs the same outcome as a refusal in the system prompt. So I pull the toast-and-finish tail of onRequestPermissionsResult into a denied method and call it from both places. The result is still PERMISSIONS_DENIED from onCreate, so both ways out report 1, and the comment that says so moves into that method. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave this screen open, with no request pending and no result ever delivered beyond the default. With it non-cancelable, the only exits are OK, which leads to the prompt, and Cancel, which leads to denied. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed in this file's module. The listeners are anonymous classes in keeping with the rest of this code, which uses no lambdas.

I decided against turning the refusal path into a "go to settings" flow for permanently denied permissions, even though that gap is real. It would have to key off shouldShowRequestPermissionRationale being false after a refusal, and that is also its default in test environments. The existing test that feeds {-1, -1} into onRequestPermissionsResult expects the screen to finish with 1, and that flow would probably swap the finish for a dialog. The explanation dialog only appears before the request, when the caller opts in and the platform agrees, so the refusal path is untouched.

Take two inputs. First, an existing caller passes CAMERA with request code 5, and CAMERA was refused once before. Today that goes straight to the prompt. Afterwards the intent carries rationale 0, the condition short-circuits on rationaleRes != 0, and it still goes straight to the prompt. Granting returns code 5 with result 0, and refusing returns 1 with the toast. Second, a new caller passes a rationale string with CAMERA in the same state. shouldShowRequestPermissionRationale is true, so the dialog appears. OK issues the request, and a grant gives 0. Cancel shows the toast and finishes with 1 without the system prompt ever showing. For a first-time request with a rationale, the platform returns false, so the dialog is skipped.

Some edge cases. When the permissions extra is absent, missing stays empty and allGranted runs before any rationale check, as before. When several permissions are missing, one needing an explanation is enough to show the dialog. The request still asks for all of them together, so the grant-all logic in onRequestPermissionsResult is unchanged. If the screen is recreated while the dialog is up, onCreate runs again and shows it again. That matches how the current code already re-requests on recreation, and I leave it as is. The header comment still holds, since every way out other than a full grant still ends with the denied result. I add a line to it about the optional explanation.

A test should pin down three things. First, the old starter still produces an intent whose rationale extra is 0, and it goes directly to the request. Second, with a rationale and the explanation signal set, a dialog is shown, and its negative button finishes with result 1. Third, its positive button leads to a permission request, after which a {0} result finishes with 0.

@@ -1,11 +1,14 @@
 /*
  * Collects the permissions not yet granted, asks the system for just those, and calls allGranted
  * when none are missing or every requested one comes back granted. Every other way out finishes
- * with the denied result that onCreate set first.
+ * with the denied result that onCreate set first. A caller may supply an explanation, which is
+ * shown before the request whenever the platform says one is due.
  */
 package com.torvatro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,14 +29,25 @@
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_RATIONALE = "rationale";
 
     /**
      * The caller's requestCode comes back unchanged in its onActivityResult; for example, passing
      * CAMERA with requestCode 5 returns code 5 with result 0 once it is granted.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResult(activity, requestCode, 0, permissions);
+    }
+
+    /**
+     * Same as above, but when the system says an explanation is due for any missing permission,
+     * the string resource rationaleRes is shown first and the request is only made once the user
+     * agrees; declining reports 1. Passing 0 skips the explanation.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int rationaleRes, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RATIONALE, rationaleRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +69,13 @@
         if (missing.isEmpty()) {
             allGranted();
         } else {
-            // Request code 0 is internal; onRequestPermissionsResult does not check it, since only
-            // this one request is made.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
+            String[] request = missing.toArray(new String[missing.size()]);
+            int rationaleRes = getIntent().getIntExtra(EXTRA_RATIONALE, 0);
+            if (rationaleRes != 0 && shouldExplain(request)) {
+                showRationale(rationaleRes, request);
+            } else {
+                requestMissing(request);
+            }
         }
     }
 
@@ -76,10 +94,49 @@
         if (granted) {
             allGranted();
         } else {
-            Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
-            // The result is still PERMISSIONS_DENIED from onCreate, so finishing here reports 1.
-            finish();
+            denied();
         }
+    }
+
+    private void requestMissing(String[] request) {
+        // Request code 0 is internal; onRequestPermissionsResult does not check it, since only
+        // this one request is made.
+        ActivityCompat.requestPermissions(this, request, 0);
+    }
+
+    private boolean shouldExplain(String[] request) {
+        for (String permission : request) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(int rationaleRes, final String[] request) {
+        // 不可取消: 返回键关掉对话框会让页面停在这里, 既不请求也不结束
+        new AlertDialog.Builder(this)
+                .setMessage(rationaleRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied();
+                    }
+                })
+                .show();
+    }
+
+    private void denied() {
+        Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
+        // The result is still PERMISSIONS_DENIED from onCreate, so finishing here reports 1.
+        finish();
     }
 
     private void allGranted() {
